Let the bid collector stop waiting for stragglers. Today a round ends only when the result count reaches the threshold or the full timeout passes, so one silent supplier holds back good bids for the whole timeout. Callers should be able to say how many suppliers must have bid a price above zero, and how much longer to wait after that before the results are handed over. The threshold and the overall timeout still end the round if they come first, and the callback still runs at most once. The option is off by default, so existing callers see no difference.

Right now addResult stores the price, increments completedCount and calls deliver only when count >= threshold. The only other thing that ends a round is the delayed deliver that startTimeout posts with timeoutMillis, which is 5000 by default. Between those two there is nothing: a round that already has several usable prices is treated exactly like a round that has none.

That matters because the loader builds the collector with the number of valid suppliers as the threshold and starts the timeout straight away. So every valid supplier has to answer for the round to finish early, and a single one that never answers costs the full timeout. Lowering the threshold is no substitute: it would cut off suppliers that are only a few milliseconds behind, and it counts every result, including one with a price of 0. Shortening the timeout is no better, since it also punishes rounds where nobody has bid yet and waiting is still worthwhile.

What I want is a wait that depends on what has arrived. Once enough suppliers have a real price, the rest get a short, bounded extra period, and then the round closes. Two settings express this: graceBidCount, the number of bidding suppliers that starts the period, and graceMillis, its length. The collector already exposes sessionId, adUnitId and timeoutMillis as plain public fields, so I follow that rather than adding a constructor overload. A graceBidCount of 0 means off, and as that is the default, existing callers keep waiting for the threshold or the timeout as they do now.

Take a threshold of 4, a timeout of 5000 ms, graceBidCount 2 and graceMillis 300. Supplier a reports 120 at 200 ms, b reports 90 at 450 ms, c reports 0 at 500 ms and d never answers. Under the present code the count stops at 3, so 3 >= 4 is false and the callback waits until about 5000 ms. With the grace period, b's bid brings the number of priced suppliers to 2, the period starts at 450 ms, and deliver runs at about 750 ms with a, b and c in the results. If d does answer at 600 ms, the count reaches 4 and the round ends at once, as it does today.

The count that starts the period should not be completedCount. That number goes up on every call, so a supplier reporting twice would look like two bidders, and a price of 0, which probably means no bid, would count too. I count the entries in results whose price is above 0 instead. With the same settings, if a reports 120 and then 130, completedCount is 2 but only one supplier has a price, so the period does not start; b's 80 then starts it. The map holds one entry per supplier, so scanning it for each priced bid is cheap.

Bids may come in on different threads, so the check and the start have to be one step. I make startGrace synchronized on the same lock as deliver, and graceStarted is read and written only there. Each thread puts its price before it enters startGrace, so whichever enters last sees all the earlier prices and the starting point cannot be missed. Checking finished under that lock also means no grace task can be posted after deliver has cleared the handler. addResult looks at the volatile finished first, so a late bid does not needlessly queue for the lock while the callback is running.

When the period ends it simply calls deliver, so the finished guard still gives a single callback. The removeCallbacksAndMessages(null) in deliver already drops everything pending on this handler, grace task included; only its comment needs to say so. The overall timeout is not rescheduled, so it stays an upper bound even if the period starts shortly before it fires.

There are a few corner cases. If graceMillis is left at 0 while graceBidCount is set, the round closes on the handler's next turn. If graceBidCount is equal to or above the threshold, the period never starts, because the threshold is reached first. Once started, the period is neither restarted nor extended by later bids, nor cancelled if a price is overwritten with 0. The settings should be in place before bids arrive, and I say so next to the fields.

Tests should pin down the defaults first: with graceBidCount at 0, two priced bids out of four must not bring delivery forward. Then the example above with a controlled looper clock, a repeated supplier, zero prices that do not count, the threshold being reached during the period, and the timeout firing before the period ends, each with exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Collects bid prices keyed by supplier id and hands them once to a callback, when either the
- * result count reaches threshold or the timeout set by startTimeout fires, whichever comes first.
- * Both paths go through deliver, which is synchronized and guarded by finished, so the callback
+ * Collects bid prices keyed by supplier id and hands them once to a callback, when the result
+ * count reaches threshold, the timeout set by startTimeout fires, or the optional grace period
+ * runs out, whichever comes first. The grace period is off unless graceBidCount is set; it starts
+ * once that many suppliers have a price above 0 and lasts graceMillis.
+ * All paths go through deliver, which is synchronized and guarded by finished, so the callback
  * runs at most once per instance. sessionId and adUnitId should be set before delivery because
  * they are passed to the callback as they stand then.
  */
@@ -27,6 +29,10 @@
     public String sessionId = ""; // 会话ID
     public String adUnitId = ""; // 广告位ID
     public int timeoutMillis = 5000; // 超时时间（毫秒）
+    // Set both grace fields before bids arrive; later changes may be missed by a running round.
+    public int graceBidCount = 0; // 启动宽限期所需的有效出价数（0 表示不启用）
+    public int graceMillis = 0; // 宽限期时长（毫秒）
+    private boolean graceStarted = false; // 宽限期已启动标志（由 this 锁保护）
 
     public BidResultCollector(int threshold, ResultCallback callback) {
         this.threshold = threshold;
@@ -41,16 +47,38 @@
         int count = completedCount.incrementAndGet();
         if (count >= threshold) {
             deliver();
+        } else if (graceBidCount > 0 && basePrice > 0 && !finished) {
+            startGrace();
         }
+    }
+
+    // 有效出价数达标后启动宽限期（仅启动一次）
+    private synchronized void startGrace() {
+        // Checked under the same lock as deliver, so nothing is posted after it has cleared
+        // the handler.
+        if (finished || graceStarted) return;
+        if (countValidBids() < graceBidCount) return;
+
+        graceStarted = true;
+        handler.postDelayed(this::deliver, graceMillis);
+    }
+
+    // Counts suppliers, not calls: a repeated supplierId has one entry in results.
+    private int countValidBids() {
+        int valid = 0;
+        for (int price : results.values()) {
+            if (price > 0) valid++;
+        }
+        return valid;
     }
 
     public final synchronized void deliver() {
         if (finished) return; // 防重复触发
         finished = true;
 
-        // The handler belongs to this instance, so this clears the pending timeout; it runs before
-        // the post below, so the dispatch is not removed.
-        handler.removeCallbacksAndMessages(null); // 撤销超时任务
+        // The handler belongs to this instance, so this clears the pending timeout and grace
+        // period; it runs before the post below, so the dispatch is not removed.
+        handler.removeCallbacksAndMessages(null); // 撤销超时与宽限期任务
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch();
@@ -69,6 +97,7 @@
         // A TIMEOUT of 0 keeps the 5000 ms default.
         if (CoreConstant.TIMEOUT != 0)
             timeoutMillis = CoreConstant.TIMEOUT;
+        // A grace period never moves this deadline, so it stays the upper bound of the round.
         handler.postDelayed(this::deliver, timeoutMillis);
     }
 
